When one declared constructor of a scanned class has fewer parameter-annotation rows than generic parameter types, the constructor list scan reports it and then gives up on the whole class. It returns null instead of a list, so every other well-formed constructor is lost, and so are the field-based builder and the annotation fallback. One odd constructor should cost only itself. It should still be reported, the scan should go on with the others, and the result should always be the usual frozen list. The class header comment should say so.

In the kind 0 branch the loop over the filtered constructors builds one MethodBuilder per ConstructorInfo. Inside that loop, after the builder and its per-constructor ScanScope exist, the code reads the generic parameter types and the parameter annotations of the reflected member. It drops the implicit outer instance for a non-static nested class. Then it compares the annotation rows with the types. When there are fewer rows than types it calls Diagnostics.reportIllegal with "Illegal generic signature: " and the member, and then `return null` leaves invoke entirely. The existing comment states this plainly: the whole invoke aborts, not just this constructor.

That is the weakness. The loop has already built builders for earlier constructors and has more to process after this one. The companion-based builder and the annotation fallback further down never run either. The caller of invoke gets null where every other path of the kind 0 branch gives a frozen list from ListUtils.freeze. So a class whose constructors are otherwise fine ends up with no constructors at all, and the consumer of this lambda probably expects a collection. The report already tells the user that something was wrong with that member. Throwing away everything else adds nothing to it.

The fix is to make the failure local to the constructor. The check stays and the report stays, with the same message and the same member. Only the consequence changes: that constructor is left out of list3 and the loop moves on to the next one.

I want the parameter work in a small private static helper that takes the ConstructorInfo and returns its value parameters, or null when the annotations cannot be aligned. A plain `continue` in place of `return null` would also work. But the branch holding it sits deep inside the loop body, and a helper keeps the loop readable. The loop then has just one decision, "null means skip". The helper carries everything that can fail: the empty-types shortcut, the outer-instance trimming, the rows-versus-types check and the trimming of surplus leading rows. Its body is the current else branch almost unchanged, and its early returns replace the nested if/else. The helper needs nothing from the builder or from the per-constructor scope, because the current code only uses constructorInfo and its member to get the value parameters. So it can be static.

The loop no longer needs the local `member`, since only the parameter code used it. It moves into the helper. The comments about the outer instance, the (Outer, String) to (String) example, the 3-rows-for-2-types example and the no-parameters shortcut move with the code they describe. The comment that said the whole invoke aborts becomes false, so I replace it with one at the call site. That comment says the constructor is reported and skipped and the rest are still built.

I considered computing the value parameters before MethodBuilder.create, so that no builder is made for a constructor that gets skipped. I decided against it. Today TextureCache.load, MethodBuilder.create and the ParamMapper construction all run before the parameter types are read. Reordering them would change the order of side effects for every well-formed constructor, and that is not what this task is about. Keeping the order means a skipped constructor still gets a builder and a scope. The builder is simply never added to list3 and is dropped. That matches what happens today, where the builder is also created and then discarded along with everything else.

Now the edge cases, taken in the order the branch runs. If the malformed constructor is the only declared one, list3 stays empty after the loop. The companion step then runs if classInfo.hasCompanion() is true. Otherwise the code reaches the list3.isEmpty() fallback, and for a class that is not an annotation, listOfNullable(null) yields an empty list. Either way the result goes through resolveAnnotations and ListUtils.freeze as usual, instead of null.

A second consequence concerns the companion duplicate check. It compares computeSignature(create2, 2) against every builder already in list3. A skipped constructor is no longer in list3, so it cannot block the field-based builder. If the malformed constructor happened to have the same signature as the field-based one, the field-based builder is now added in its place. I think that is the right outcome: a builder that actually resolved stands in for one that could not.

Annotation classes do not declare constructors, so the annotation fallback is affected only in the sense that it now runs wherever the scan would have aborted with an empty list3. For non-annotation classes that fallback still contributes nothing.

The boundaries of the check stay exactly as they are. Fewer rows than types is the failure. Equal counts pass through unchanged. More rows than types keeps the last `genericParameterTypes.length` rows via copyOfRange from `parameterAnnotations.length - genericParameterTypes.length` to the end. A nested non-static class whose only reflected parameter is the outer instance trims to zero types. With zero types the rows check can never fail, and surplus rows are cut down to an empty range, which is the same result as today. A constructor that reflects zero types still returns EmptyListSingleton.INSTANCE without looking at annotations.

Here is a concrete case. Take a class with two declared constructors, in reflection order: one whose types are (int, int) but whose member reports a single annotation row, and one taking (String) with one row. The class has no companion. Today the first iteration builds a builder, finds 1 < 2, reports the member and invoke returns null. The String constructor is never looked at. With the helper, the first iteration reports the same member and continues. The second iteration builds the String constructor normally, so list3 holds one builder, and the result is a frozen one-element list after resolveAnnotations. If the order were reversed, today the String builder would already sit in list3 and still be thrown away. Afterwards the outcome is the same one-element list regardless of order.

A second case uses the same malformed (int, int) constructor as the only declared one, in a class where hasCompanion() is true with fields x and y of type int. Today the result is null. Afterwards list3 is empty when the companion step runs, so the duplicate scan finds nothing and the field builder is added. The result is a frozen list holding that single field-based builder. Before, the field-based builder could never even be computed, because the scan had already returned.

Callers will notice exactly one thing: the kind 0 branch no longer returns null. It always returns a frozen list, possibly smaller by the skipped constructors. The diagnostic text and its trigger are unchanged, and the kind 1 branch is untouched. The class header comment describes what kind 0 produces, so I add a sentence there about skipped constructors.

A test should pin down three things. First, a class with one malformed and one well-formed constructor yields exactly the well-formed builder and still reports the malformed member once. Second, a class whose only constructor is malformed yields an empty frozen list, not null. Third, with a companion, that case yields the field-based builder. Real malformed members are probably easiest to get from enum constructors with annotated parameters, whose reflected types include the synthetic name and ordinal. Whether that reliably produces fewer rows still has to be checked on the target runtime; otherwise a ConstructorInfo double over a crafted member would do. Well-formed classes should give the same builders in the same order as before.

@@ -4,8 +4,10 @@
  * resolved value parameters and type parameters. When classInfo.hasCompanion() is true, it adds
  * one more builder made from the class fields, unless a built constructor already has the same
  * signature. If nothing was built and the class is an annotation, it makes a single builder from
- * the annotation's properties. The result is passed through the scope's annotation resolver and
- * frozen, while kind 1 returns an empty set.
+ * the annotation's properties. A declared constructor whose parameter annotations cannot be
+ * aligned with its generic parameter types is reported and left out, while the other constructors
+ * are still built. The result is passed through the scope's annotation resolver and frozen, while
+ * kind 1 returns an empty set.
  */
 package unnamed;
 
@@ -80,39 +82,12 @@
                         ScanContext scanContext = (ScanContext) scope2.context;
                         ParamMapper paramMapper = new ParamMapper(scope2, create, constructorInfo, size);
                         ScanScope next = new ScanScope(scanContext, paramMapper, lazyHolder);
-                        Constructor member = constructorInfo.member;
-                        Type[] genericParameterTypes = member.getGenericParameterTypes();
-                        List valueParameters;
-                        // A constructor without parameters skips the trimming and annotation
-                        // alignment below.
-                        if (genericParameterTypes.length == 0) {
-                            valueParameters = EmptyListSingleton.INSTANCE;
-                        } else {
-                            Class declaringClass = member.getDeclaringClass();
-                            // an inner class constructor takes the outer instance first
-                            if (declaringClass.getDeclaringClass() != null
-                                    && !Modifier.isStatic(declaringClass.getModifiers())) {
-                                // Example: reflected types (Outer, String) for a non-static nested
-                                // class become (String).
-                                genericParameterTypes = (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1,
-                                        genericParameterTypes.length);
-                            }
-                            Annotation[][] parameterAnnotations = member.getParameterAnnotations();
-                            // Fewer annotation rows than types aborts the whole invoke with null
-                            // after the report, not just this constructor.
-                            if (parameterAnnotations.length < genericParameterTypes.length) {
-                                Diagnostics.reportIllegal("Illegal generic signature: ", member);
-                                return null;
-                            }
-                            // Surplus leading rows are dropped so annotations line up with the
-                            // last types; e.g. 3 rows for 2 types keep rows 1 and 2.
-                            if (parameterAnnotations.length > genericParameterTypes.length) {
-                                parameterAnnotations = (Annotation[][]) ArrayUtils.copyOfRange(parameterAnnotations,
-                                        parameterAnnotations.length - genericParameterTypes.length,
-                                        parameterAnnotations.length);
-                            }
-                            valueParameters = constructorInfo.getValueParameters(genericParameterTypes, parameterAnnotations,
-                                    member.isVarArgs());
+                        // A constructor whose parameter annotations cannot be aligned with its
+                        // generic parameter types is reported and skipped: the builder made for it
+                        // above is dropped and the remaining constructors are still built.
+                        List valueParameters = valueParametersOf(constructorInfo);
+                        if (valueParameters == null) {
+                            continue;
                         }
                         // resolved carries the value parameters and the synthesized flag that
                         // setSignature and setFlags use below.
@@ -266,4 +241,38 @@
                 }
         }
     }
+
+    /**
+     * Resolves the value parameters of one reflected constructor, or returns null after reporting
+     * the member when it has fewer parameter annotation rows than generic parameter types.
+     */
+    private static List valueParametersOf(ConstructorInfo constructorInfo) {
+        Constructor member = constructorInfo.member;
+        Type[] genericParameterTypes = member.getGenericParameterTypes();
+        // A constructor without parameters skips the trimming and annotation alignment below.
+        if (genericParameterTypes.length == 0) {
+            return EmptyListSingleton.INSTANCE;
+        }
+        Class declaringClass = member.getDeclaringClass();
+        // an inner class constructor takes the outer instance first
+        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+            // Example: reflected types (Outer, String) for a non-static nested class become
+            // (String).
+            genericParameterTypes = (Type[]) ArrayUtils.copyOfRange(genericParameterTypes, 1,
+                    genericParameterTypes.length);
+        }
+        Annotation[][] parameterAnnotations = member.getParameterAnnotations();
+        // Fewer annotation rows than types leaves out only this constructor, after the report.
+        if (parameterAnnotations.length < genericParameterTypes.length) {
+            Diagnostics.reportIllegal("Illegal generic signature: ", member);
+            return null;
+        }
+        // Surplus leading rows are dropped so annotations line up with the last types; e.g. 3
+        // rows for 2 types keep rows 1 and 2.
+        if (parameterAnnotations.length > genericParameterTypes.length) {
+            parameterAnnotations = (Annotation[][]) ArrayUtils.copyOfRange(parameterAnnotations,
+                    parameterAnnotations.length - genericParameterTypes.length, parameterAnnotations.length);
+        }
+        return constructorInfo.getValueParameters(genericParameterTypes, parameterAnnotations, member.isVarArgs());
+    }
 }
